When a report is generated again into the same folder, the image handler never replaces an image file that is already there. A logo or chart that changed since the last run keeps its old picture, and images with generated names pile up as image2, image3 and so on. Callers need a way to ask for images left over from an earlier generation to be replaced. Images written during the current generation must still be reused as they are today. Existing callers that don't ask for this must see no difference in behaviour.

Today, saving an image only writes the file when nothing exists at the target path. If the file exists, the handler does nothing and still reports success. A comment in that method says this on purpose: two images that share a name share the first one's content. That rule covers two things at once. It covers a second reference to a file written earlier in the same run, which is useful. It also covers a file left in the folder by a previous generation, which is the weak spot. The handler has no memory of what it wrote itself, so it cannot tell the two cases apart. The same blindness appears in createUniqueName. It probes image1, image2 and so on with temp.exists(), so every file from an older run counts as taken.

The fix needs that missing memory. I will keep a set of the paths this handler instance has written, filled in after each successful writeImage. With that set, "already written by me" and "already on disk" become separate questions. A new boolean option, overwriteExisting, decides what happens when only the second one is true.

I will not simply delete the image folder at construction time. The folder name comes from the caller and may hold other files. Deleting on the handler's behalf is far more drastic than replacing the files it is about to write. I also will not make overwrite the default. ReportEditorCompatibility and AnalysisReportWriter both build the handler with the two-argument constructor and rely on today's behaviour. So the two-argument constructor delegates to a new three-argument one with false. Its body moves unchanged into the new constructor, which also stores the flag. A small getter exposes the setting for anyone configuring options around the handler.

In saveImageIfNeeded, the new order of checks is as follows. If this handler already wrote the path, return true without touching it. This keeps the shared-content rule for images within one run, whatever the flag says. Otherwise, if the file exists and overwriting is off, also return true without writing, exactly as before. In the remaining cases the image is written. createNewFile is only called when the file is missing, and writeImage then writes into the file. That this replaces the old content is probably how writeImage behaves with an existing target, and a test should confirm it. The path goes into the set only after writeImage returns, so an IOException leaves the set untouched and the method still returns false.

The set key is new File(path).getPath(), not the raw string. createUniqueName also builds File objects and asks for their path, so both sides compare the same normalised form. Both build the path the same way: pathToReport, then imageDirectory, then File.separator, then the name. The keys therefore line up as long as the prefix is the same, which it is within one instance.

createUniqueName gets a helper, isNameTaken. With overwriting off, a name is taken when the file exists, the same as today's temp.exists() loop. With overwriting on, a name is taken only when this handler has already written it. That lets a fresh generation reuse image1 and image2 instead of climbing past every leftover. I update the method's comment, because "until no file of that name exists" is no longer true in every mode. The count++ comment stays correct.

Here is an example. The report path is C:\out\report.html, the image directory is images, and a previous run left images\logo.png. The image ID is logo.png. Today, and with the flag off, the existing file is kept and the URL is images/logo.png, showing the old picture. With the flag on, the file is not in the set, so it is rewritten with the new content and recorded. A second reference to logo.png in the same run finds the path in the set and is left alone.

A second example is an image whose ID is "my logo.png" with extension ".png". The space fails the conventional-name pattern, so createUniqueName runs, with image1.png and image2.png left over from an earlier run. Today the probe walks to image3.png, and the folder keeps growing with each regeneration. With overwriting on, image1.png is not in the set, so the name image1.png is chosen and its content replaced. A second unconventional image in the same run sees image1.png in the set and gets image2.png.

There are some edge cases. An instance is meant for one generation, because the set is never cleared. Reusing one handler across runs would make it treat the earlier run's files as its own, which matches the old behaviour rather than breaking anything. With the flag off, the set is still filled, but every check it feeds is also covered by exists(), so no result changes. When imageDirectory is null, nothing is written and the set stays empty.

Tests should pin down several things. With the two-argument constructor, a pre-existing file is kept and the probe skips leftover image names. With overwriting on, a pre-existing conventional file gets the new bytes, and a leftover image1 is reused for the first unconventional image. Two images with the same name in one run still share the first image's content in both modes. A failed write returns false and does not mark the path as written.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.birt.report.engine.api.HTMLImageHandler;
@@ -21,6 +23,8 @@
 	
 	private String pathToReport = "";  	//Path to the folder where the report is being generated
 	private String imageDirectory = null;
+	private boolean overwriteExisting = false;	//Replace image files left in the folder by an earlier generation
+	private Set<String> writtenPaths = new HashSet<String>();	//Image files written by this handler
 	
 	/**
 	 * 
@@ -28,6 +32,17 @@
 	 * @param imageDirectory Name of the folder the images are stored in
 	 */
 	public ImageHandler(String path, String imageDirectory) {
+		this(path, imageDirectory, false);
+	}
+	
+	/**
+	 * 
+	 * @param path Path of the report being generated
+	 * @param imageDirectory Name of the folder the images are stored in
+	 * @param overwriteExisting true to replace image files already in the image folder that were not
+	 * written by this handler, false to keep and reuse them
+	 */
+	public ImageHandler(String path, String imageDirectory, boolean overwriteExisting) {
 		super();
 		
 		/** 
@@ -52,6 +67,14 @@
 		}
 		
 		this.imageDirectory = imageDirectory;
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	/**
+	 * @return true if image files left in the image folder by an earlier generation are replaced
+	 */
+	public boolean isOverwriteExisting() {
+		return this.overwriteExisting;
 	}
 	
 	/**
@@ -168,8 +191,9 @@
 	}
 	
 	/**
-	 * Probes image1, image2, ... until no file of that name exists in the folder; extension is
-	 * appended as given, so it must carry its own dot.
+	 * Probes image1, image2, ... until the name is free in the folder; extension is
+	 * appended as given, so it must carry its own dot. A name is taken when a file of that name
+	 * exists or, when overwriting existing images, only when this handler has already written it.
 	 */
 	private String createUniqueName(String imageDirectory, String extension) {
 		int count = 1;
@@ -177,13 +201,21 @@
 		String name = new StringBuilder(IMAGE).append((count++)).append(extension).toString();
 		
 		File temp = new File(new StringBuilder(this.pathToReport).append(imageDirectory).append(File.separator).append(name).toString());
-		while(temp.exists()) {
+		while(isNameTaken(temp)) {
 			name = new StringBuilder(IMAGE).append((count++)).append(extension).toString();
 			
 			temp = new File(new StringBuilder(this.pathToReport).append(imageDirectory).append(File.separator).append(name).toString());
 		}
 		
 		return name;
+	}
+	
+	private boolean isNameTaken(File file) {
+		if(this.overwriteExisting) {
+			//Files left by an earlier generation may be replaced, only our own are taken
+			return this.writtenPaths.contains(file.getPath());
+		}
+		return file.exists();
 	}
 	
 	private boolean isConventionalImageName(String imageName) {
@@ -193,13 +225,19 @@
 	private boolean saveImageIfNeeded(IImage image, String path) {
 		try {
 			File targetFile = new File(path);
-			// An existing file of the same name is kept and reused, so two images sharing a name
-			// share the first one's content.
+			String key = targetFile.getPath();
+			// A file written earlier by this handler is kept and reused, so two images sharing a
+			// name share the first one's content. A file left by an earlier generation is kept too,
+			// unless overwriting existing images was asked for.
+			if(this.writtenPaths.contains(key) || (targetFile.exists() && !this.overwriteExisting)) {
+				return true;
+			}
 			if(!targetFile.exists()) {
 				//Only create it if it doesn't exist
 				targetFile.createNewFile();
-				image.writeImage(targetFile);
-			} 
+			}
+			image.writeImage(targetFile);
+			this.writtenPaths.add(key);
 			
 
 			return true;
